When a request for a page of alerts fails, for example because the phone is offline, the caller gets an error and no list, even though every alert fetched earlier is still stored on the device. A participant without a connection therefore cannot reread notifications they have already received. Callers should be able to ask for the stored alerts of that page in this case, newest first and with the same page size, while still being told that the request failed. Callers that do not ask for this must get exactly what they get today.

`getPerPage` asks the server for one page of alerts and reports through `mCallback`. If the call ends with a throwable, the callback gets `false`, `t.message` and `null`. If there is neither a throwable nor a response, it gets `false`, `null` and `null`. Both failure paths therefore drop the list, yet the function's own comment says the fetched alerts are stored without dropping older ones. The data for an offline list is already in Realm, and this function never reads it back.

I want this as an option on `getPerPage`, because this is where the failure is known and where the page number and `pageSize` are at hand. A separate public function for stored alerts would make every screen repeat the failure check and the page arithmetic. The new parameter `storedOnFailure` defaults to `false` and sits before `mCallback`, so the callback stays last. NotificationFragment calls `Alerts.getPerPage(page)` with a trailing lambda, and that call keeps compiling and keeps its present result. Putting the option after the callback would break that form.

The first callback argument has to keep its meaning. If I passed `true` along with stored alerts, a caller could not tell a fresh page from an old one, and in the case without a throwable there is not even a message to give a hint. So a failure remains `false` with the same message as now, and only the third argument changes, from `null` to the stored page. A screen can then show the list and still say that the refresh failed.

The order has to match the request, which sorts on `CREATE_DATE`, newest first. I sort the stored rows on `create_date` descending, with `alert_id` descending to settle equal dates so that paging is stable. `create_date` is a string, so this is chronological only if the server sends the year first. That is probably so, but it should be checked against a real response. Realm treats null as the smallest value, so alerts without a date come last.

Take 20 stored alerts and a request for page 2 that fails with the message "timeout". Today the callback receives `false`, "timeout" and `null`, and without the option it still does. With `storedOnFailure` set, the helper skips the first 15 rows and the callback receives `false`, "timeout" and the remaining 5 alerts. For page 3 it skips 30 rows, finds nothing and returns `null`, so the caller sees the same plain failure as today. I prefer `null` to an empty list there, because an empty list could be taken for proof that there are no more alerts. A page below 1 is treated as the first page, since `drop` throws on a negative count.

The helper returns copies made with `copyFromRealm` instead of managed objects. An adapter may hold the list for a long time, and managed rows become invalid once the stored alerts are deleted. Only the rows of the requested page are copied. The lookup sits in a lambda that runs on the failure paths alone, so a successful request does no extra query. It reads `sRealm` inside the network callback. The storing step probably uses Realm on that same thread, but I should confirm this, because Realm instances are bound to a thread.

There are limits I accept. Stored pages are counted by position among the rows on the device, so if some server pages were never loaded, a stored page can differ from the server's page of the same number. An alert deleted elsewhere can also still appear until the stored copy is cleared. A response that arrives with an empty body is still reported as a success with `null` data, since the server did answer. Whether logging out clears the stored alerts also needs checking before a screen turns the option on.

A test should store 20 alerts, make the request fail, and pin the sizes 15 and 5 for pages 1 and 2, `null` for page 3, the descending order, and a first argument of `false` with the message intact. It should also pin that a failure without the option still yields `null`, and that a successful request passes on the server's data whatever the option says.

@@ -14,12 +14,14 @@
 import com.garlatro.lsc21.sRealm
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmObject
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import kotlinx.parcelize.Parcelize
 
 /**
  * One notification sent to the participant. Alerts are kept in Realm by alert_id, so a push's
- * alertId can be looked up when the app is opened from it (MainActivity). alert_type is an
+ * alertId can be looked up when the app is opened from it (MainActivity) and the list can still be
+ * shown when the server cannot be reached (getPerPage). alert_type is an
  * ENUM_ALERT_TYPES code and type_id the id of the record it is about (news, activity, race,
  * reservable); gotoFragment opens that record. Read flags live in AlertRead.
  */
@@ -88,18 +90,43 @@
         /**
          * GET Alerts, newest first, pageSize per page starting at page 1. The alerts are stored
          * (without dropping older ones) so pushes can be opened later.
+         *
+         * With storedOnFailure a failed request still reports false and its message, but hands over
+         * the stored alerts of that page instead of null, if there are any.
          */
-        fun getPerPage(page: Int = 1, mCallback: (Boolean, String?, ArrayList<Alerts>?) -> Unit) {
+        fun getPerPage(
+            page: Int = 1,
+            storedOnFailure: Boolean = false,
+            mCallback: (Boolean, String?, ArrayList<Alerts>?) -> Unit
+        ) {
             val params = HashMap<String, Any>()
             params["sort[0].FieldName"] = "CREATE_DATE"
             params["sort[0].Direction"] = 1
             params["pageNo"] = page
             params["pageSize"] = pageSize
+            // Only run once the request has failed
+            val stored = { if (storedOnFailure) getStoredPage(page) else null }
             sApi.getAlerts(params).enqueWithOutDeleteEx("all", Alerts()) { _, response, t, _ ->
-                if (t != null) return@enqueWithOutDeleteEx mCallback(false, t.message, null)
+                if (t != null) return@enqueWithOutDeleteEx mCallback(false, t.message, stored())
                 if (response != null) return@enqueWithOutDeleteEx mCallback(true, null, response.body()?.data)
-                mCallback(false, null, null)
+                mCallback(false, null, stored())
             }
+        }
+
+        /**
+         * The stored alerts that make up the given page, newest first like the server's list, or
+         * null when there are none that far back. They are copies, so a list that shows them stays
+         * valid after the stored alerts are deleted.
+         */
+        private fun getStoredPage(page: Int): ArrayList<Alerts>? {
+            val skipped = (page - 1).coerceAtLeast(0) * pageSize
+            val stored = sRealm.where(Alerts::class.java)
+                .sort("create_date", Sort.DESCENDING, "alert_id", Sort.DESCENDING)
+                .findAll()
+                .drop(skipped)
+                .take(pageSize)
+            if (stored.isEmpty()) return null
+            return ArrayList(sRealm.copyFromRealm(stored))
         }
 
         /**
